Date patterns that contain literal text in single quotes come out wrong. A pattern such as "d 'at' h:mm tt" prints "aa" where the author wrote "at", because the translation of day-name and AM/PM symbols also rewrites letters inside the quotes. Quoted text should appear in the output exactly as written, while symbols outside quotes keep converting as they do today, so reports show the intended wording.

On a cache miss, getSimpleDateFormat walks the patternReplacements pairs and runs each one over the whole pattern string before handing the result to SimpleDateFormat. Nothing in that loop knows about single quotes, although SimpleDateFormat treats everything between them as literal text. The last pair is a lone "t" that becomes "a", so any quoted word containing a t is at risk. A quoted run of three or four d's would be hit as well, but "at" or "the" is the likelier victim.

Take "d 'at' h:mm tt". The two day-name pairs find nothing, "tt" turns into "a", and then the single "t" rule still finds a t, the one in the literal. The pattern becomes "d 'aa' h:mm a", and the formatted text reads something like "5 aa 3:07 PM" in an English locale. With the conversion limited to unquoted text, the pieces are "d ", "at" and " h:mm tt"; only the first and last go through the pairs, and the result is "d 'at' h:mm a". The pattern "dddd hh:mm tt" has no quotes, so it is one single piece and still becomes "EEEE hh:mm a".

I want to split the pattern at each quote character and flip a quoted flag as I go, copying quoted pieces untouched and putting the quotes back. Within an unquoted piece I keep the same pairs, in the same order, through the same FormulaErrors.replace call with the same arguments. Writing a fresh character scanner instead would be possible, but it would have to reproduce how that call treats repeated matches, and I would rather not alter patterns that have no quotes at all. Reordering or dropping the "t" pair is no answer either, since it is what makes a lone unquoted "t" work.

The doubled quote needs no special case. In "h 'o''clock' t" the flag flips off and on again around an empty piece, so "o" and "clock" both count as quoted and only the final t becomes "a". Outside a literal, a doubled quote flips twice and leaves the flag where it was. An unterminated quote is copied through as it stands, so SimpleDateFormat still rejects the pattern. An empty pattern yields an empty pattern. The map stays keyed by the pattern as passed in, so the extra work happens only when a format is first built on a thread.

FormulaErrors passes a fixed "MMMM yyyy" in one place, which has no symbol to convert, and a variable pattern in another; the latter probably carries what a report author typed, which is where quoted words would come from. A test should pin down toPattern() for the "at" example, for a doubled quote inside a literal, for literals at the very start and end of the pattern, and for "dddd hh:mm tt" as the unquoted baseline. It should also check that an unterminated quote still raises IllegalArgumentException.

@@ -45,6 +45,36 @@
 	 * single "t" rule runs.
 	 */
 	private static final String[] patternReplacements = { "dddd", "EEEE", "ddd", "EEE", "tt", "a", "t", "a" };
+
+	/**
+	 * Converts the day name and AM/PM symbols of a pattern to those of SimpleDateFormat. Text in
+	 * single quotes is literal and is copied unchanged. A doubled quote just switches twice.
+	 */
+	private static String convertPattern( String format ) {
+		StringBuffer converted = new StringBuffer();
+		boolean quoted = false;
+		int end;
+		for( int start = 0; start <= format.length(); start = end + 1 ) {
+			end = format.indexOf( '\'', start );
+			if( end == -1 ) {
+				end = format.length();
+			}
+			String part = format.substring( start, end );
+			// For example, "dddd hh:mm tt" becomes "EEEE hh:mm a".
+			for( int x = 0; !quoted && x < patternReplacements.length; x += 2 ) {
+				if( part.indexOf( patternReplacements[x] ) != -1 ) {
+					part = (String)FormulaErrors.replace( part, patternReplacements[x], patternReplacements[x + 1],
+									new Integer( 0 ), new Integer( 1 ) );
+				}
+			}
+			converted.append( part );
+			if( end < format.length() ) {
+				converted.append( '\'' );
+			}
+			quoted = !quoted;
+		}
+		return converted.toString();
+	}
 
 	static Calendar getCalendar() {
 		return (Calendar)calendars.get();
@@ -97,18 +127,7 @@
 		HashMap map = (java.util.HashMap)simpleDateFormats.get();
 		SimpleDateFormat result = (SimpleDateFormat)map.get( format );
 		if( result == null ) {
-			String simpleFormat = format;
-			int pos;
-			// For example, "dddd hh:mm tt" becomes "EEEE hh:mm a". Later pairs then find nothing
-			// left to replace.
-			for( int x = 0; x < patternReplacements.length; x += 2 ) {
-				pos = simpleFormat.indexOf( patternReplacements[x] );
-				if( pos != -1 ) {
-					simpleFormat = (String)FormulaErrors.replace( simpleFormat, patternReplacements[x], patternReplacements[x + 1],
-									new Integer( 0 ), new Integer( 1 ) );
-				}
-			}
-			result = new SimpleDateFormat( simpleFormat );
+			result = new SimpleDateFormat( convertPattern( format ) );
 			// The map is keyed by the unconverted pattern, so the conversion runs once per pattern
 			// per thread.
 			map.put( format, result );
